EquivalentAddressGroup can only be built from a single socket address, and its attributes are always empty. That defeats the point of a group: there is no way to say that several addresses are equivalent, in a set order, or to attach attributes such as the authority override to a group, even though equality, hashing and toString already handle lists and attributes. Callers should be able to build a group from an ordered list of addresses, from one address with attributes, or from both. The one-address form must keep working as it does today. Entries that are null or are not socket addresses should be rejected when the group is built, including a null single address.

Today the only way in is the constructor that takes one SocketAddress. It sets a local attrs to Attributes.EMPTY, wraps the address with Collections.singletonList, and then runs checks and copying that are written for a general list: an isEmpty check, a defensive ArrayList copy wrapped unmodifiable, and a not-null check on attrs. None of those checks can fail for a singleton list plus a constant. The general machinery is already there. It just has no entry point, so a group always holds exactly one address with empty attributes.

I want the body of that constructor to become a general constructor taking a List and an Attributes. The existing one-address constructor, plus a one-address-with-attributes form and a list-only form, then delegate to it through this(...). Every group, however it is built, goes through the same checks, the same copy and the same hash computation, so the value semantics in equals and hashCode stay consistent. I considered keeping separate bodies per constructor, but that would duplicate the copy-and-hash logic and invite drift.

Once arbitrary lists come in, some weaknesses stop being theoretical. A caller could pass null for the list, so the general constructor checks addrs for null with the same ArgumentChecks.checkNotNull call that already guards attrs. The list is raw, and equals casts each element to SocketAddress and calls equals on it. A null entry or a foreign object would make that comparison throw long after construction. I reject such entries up front with a loop and an instanceof SocketAddress check passed to ArgumentChecks.checkArgument. instanceof is false for null, so one test covers both cases. This also applies to the one-address path. A null single address used to be accepted and would only blow up later in equals. Now it is refused at construction. That is a visible difference, so I name it in the task.

The isEmpty check keeps its meaning: an empty list is still refused with "addrs is empty". I do the null check on the list before isEmpty, because isEmpty on null would otherwise throw a bare NullPointerException with no message. The defensive copy now matters for real. A caller's mutable list can change after the call, and copying before wrapping keeps the cached hash valid, so the comment about the copy needs updating to say so. The comment above the hash remains accurate and stays.

The header comment says "The only constructor wraps one address with empty attributes", which becomes false. It has to describe groups of one or more ordered addresses, with attributes that are empty unless given.

For an example, take addresses a and b. Under the present code, new EquivalentAddressGroup(a) gives addresses [a], attributes EMPTY, and a hash equal to the hash of the list [a], which is 31 + a.hashCode(). A group of a and b cannot be built at all. Under the new code, the one-address call gives exactly the same three values, because it reaches the same body with singletonList(a) and Attributes.EMPTY. new EquivalentAddressGroup(Arrays.asList(a, b)) gives addresses [a, b], attributes EMPTY and the hash of [a, b]. A group built from [b, a] compares unequal to it, as the existing order-sensitive loop in equals intends. Passing Arrays.asList(a, null) is refused at construction instead of producing a group that fails inside equals.

Tests should pin down several things. The one-address form still equals a list form holding just that address. Groups built from the same list with different attributes are unequal but share a hash. Reordered lists are unequal. Mutating the caller's list afterwards leaves the group's addresses and hash unchanged. The addresses list rejects modification. An empty list, a null list, a null entry, a non-address entry and a null single address are all refused.

Nothing else in the class needs to change. equals already walks lists of any size and compares attributes, and toString already prints the whole list. The public fields and the ATTR_AUTHORITY_OVERRIDE_KEY constant keep their names and types, so existing readers of addresses and attributes are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Immutable group of socket addresses plus attributes, compared by value. The only constructor
- * wraps one address with empty attributes. The hash is computed once from the address list, and
- * equality checks the addresses in order and then the attributes.
+ * Immutable group of socket addresses plus attributes, compared by value. A group holds one or
+ * more addresses in a fixed order; its attributes are empty unless given. Every constructor
+ * funnels into the list-and-attributes one, so all groups are checked and copied the same way.
+ * The hash is computed once from the address list, and equality checks the addresses in order
+ * and then the attributes.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
    public static final AttributeKey ATTR_AUTHORITY_OVERRIDE_KEY = new AttributeKey("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
 
    public EquivalentAddressGroup(SocketAddress addr) {
-      Attributes attrs = Attributes.EMPTY;
-      List addrs = Collections.singletonList(addr);
+      this(addr, Attributes.EMPTY);
+   }
+
+   public EquivalentAddressGroup(SocketAddress addr, Attributes attrs) {
+      this(Collections.singletonList(addr), attrs);
+   }
+
+   public EquivalentAddressGroup(List addrs) {
+      this(addrs, Attributes.EMPTY);
+   }
+
+   public EquivalentAddressGroup(List addrs, Attributes attrs) {
+      ArgumentChecks.checkNotNull(addrs, "addrs");
       ArgumentChecks.checkArgument(!addrs.isEmpty(), "addrs is empty");
-      // Copied into a new list and wrapped unmodifiable, so the list can't change after its hash
-      // is cached.
+      for (int index = 0; index < addrs.size(); index++) {
+         // equals() casts each entry and calls equals on it, so null or foreign entries are
+         // refused here rather than failing later.
+         ArgumentChecks.checkArgument(addrs.get(index) instanceof SocketAddress,
+               "addrs must hold only non-null SocketAddress entries");
+      }
+      // Copied into a new list and wrapped unmodifiable, so later changes to the caller's list
+      // can't reach the group or invalidate its cached hash.
       this.addresses = Collections.unmodifiableList(new ArrayList(addrs));
       ArgumentChecks.checkNotNull(attrs, "attrs");
       this.attributes = attrs;
